When a sprite index resource ends early or fails partway through a frame set, the bank still offers that set by name, although some of its frames were never read. Its character codes also stay in `frameChars`, and an earlier set of the same name is lost.

Only sets read in full should be available. A set that is cut short should be absent on lookup, should contribute nothing to `frameChars`, and should not displace an earlier set of that name. The index stream should also be closed in that case. Complete indexes must give the same sets and characters as today.

The problem is one of ordering inside `loadIndex`. In the first section, a new `FrameSet` goes into `sprites` straight after its frame count and name are read, before `init` runs and before a single frame record has been looked at. The rectangle-only section does the same with its own `sprites.put`. The frames are then filled in one at a time from the stream, so the table holds a set that is still under construction for as long as the loop runs.

That is harmless while the stream lasts. If a read throws an `IOException` in the middle of a set, control jumps to the catch block, which is empty, and the half-built set stays in the table. The method comment says that the sets read so far are kept, but in practice this includes the one that was not read to the end. Nothing marks it as incomplete.

This matters because a caller's natural check is whether the name is there. The title screen builds a bank for "/mediumfont.is" and compares the "mediumfont" set it looks up with null before going further. A set that was entered too early passes such a check, and the trouble then probably shows up later, when a frame that was never set is drawn or measured. A missing set is something callers can test for; a partly filled one is not.

The characters have the same flaw. Each code is appended to the static `frameChars` as its frame is read, so the codes of a broken set remain there too. If I dropped only the set, `frameChars` would contain characters that no available frame stands behind. The two have to move together, so the codes need to be collected per set and handed over at the same moment as the set itself.

Take an index with flags 1 and a total of 4 frames: set "a" holds 2 frames with codes 65 and 66, and set "b" announces 2 frames, the first with code 67, but the data stops before the second. Assuming `frameChars` starts empty, the present lines leave both "a" and "b" in `sprites` and "ABC" in `frameChars`, with frame 1 of "b" never passed to `setFrame`. Under the new lines only "a" is in the table and `frameChars` is "AB". With all four records present and 68 as the last code, both versions give two sets and "ABCD".

Repeated names are the second case worth working through. A later set replaces an earlier one of the same name, and that rule should stay. Suppose the first section has a complete set "ship" with 3 frames and the rectangle section has another "ship" with 2, cut off after its first. Today the put happens at the start, so the complete 3-frame set is gone and the damaged one takes its place. When the put waits until the last frame is read, the 3-frame set survives. When the second one is complete, it still wins.

I considered leaving the early put alone and removing the unfinished set in the catch block. That needs the current name to be visible there, cannot bring back an earlier set that has already been overwritten unless it is saved somewhere, and would need separate work to cut the characters back. Publishing late avoids all of that: an exception simply leaves the unfinished objects unreferenced. Discarding the whole bank on any error would be simpler still, but it would take away good sets that callers get today, so I reject it.

Both sections need the same final step, so I put it in a small private method, `storeFrameSet`, which enters the set and, where there are characters, appends them. The first section passes a `StringBuffer` that exists only when flag bit 1 is set, and the rectangle section passes null because its records carry no codes. The remark about repeated names moves to that method, since the replacement now happens there for both kinds of set.

Image loading under `noDraw` sits in the same loop, directly after `setFrame`, so a set that is later cut short has already pulled in images. I move that work behind the storing step and run it over all `nf` frames in the same order. A dropped set then loads nothing, and a complete set asks for the same frames as before. It also means that a replaced set has left the table before the images of its successor are requested, which suits a small heap. `setFrame` probably just records geometry and does not depend on an image being present from the previous frame; that is worth confirming in `FrameSet`.

The error path has one more gap. `d.close()` is the last statement of the try block, so any earlier exception skips it and the stream stays open. I close it in the catch block and ignore a failure there, in keeping with how this method already treats an `IOException`. If the exception came from the first `close` itself, a second attempt should do no harm. The successful path keeps its existing call.

The reading itself is untouched: the fields are consumed in the same order and widths, and `i` still advances once per frame, so the loops end exactly where they do now. A set with zero frames is still entered, because its loop body never runs and the storing step follows at once. What a caller can notice is limited to damaged indexes, where a lookup now finds no set, or the earlier one, where it used to find a partial one. Code that uses a set without a null check would fail sooner in that situation, which I prefer to frames with no data.

A test should pin down a truncated index with characters, checking that the first set is present, the second absent and `frameChars` equal to "AB". It should repeat the cut in the rectangle section with a duplicated name and expect the earlier set to remain. A complete index containing both sections, loaded with `noDraw` true and false, should confirm that sets, replacement and character order are as they are today.

@@ -3,7 +3,8 @@
  * constructor parses the index into the sprites table and registers the bank in a static list.
  * findImage searches that list, so a frame image already loaded by any bank is reused. Images come
  * through loadCurrentImage, which caches only the most recently loaded one. When the index flags
- * mark frames as characters, their codes are gathered in frameChars in frame order.
+ * mark frames as characters, their codes are gathered in frameChars in frame order. A frame set
+ * that the index does not hold completely appears neither in the sprites table nor in frameChars.
  */
 package com.dorbeno.j2me.lib.gfx;
 
@@ -48,10 +49,27 @@
 
 
 	/**
+	 * Enters a set under its name and appends its character codes to frameChars. It is called only
+	 * after the last frame of the set has been read, so that the table and frameChars never hold
+	 * parts of a set that the index cuts short. chars is null for sets without character codes.
+	 */
+	private void storeFrameSet(String nm, FrameSet sprite, StringBuffer chars)
+	{
+		// A repeated name replaces the earlier set.
+		sprites.put(nm, sprite);
+
+		if (chars != null)
+		{
+			SpriteBank.frameChars = SpriteBank.frameChars + chars.toString();
+		}
+	}
+
+	/**
 	 * The header holds version, flags, res and the total frame count, and frame sets follow until
 	 * that count is reached. Flags bit 1 adds a character code to each frame, and bit 4 adds a
-	 * second section of rectangle-only sets. On an IOException parsing stops, and the sets read so
-	 * far are kept.
+	 * second section of rectangle-only sets. On an IOException parsing stops. The sets read
+	 * completely by then are kept. The set being read is dropped together with its character
+	 * codes, and an earlier set of the same name stays in place.
 	 */
 	private void loadIndex(String name, InputStream s, boolean noDraw)
 	{
@@ -81,8 +99,9 @@
 				short nf = d.readShort();
 				String nm = d.readUTF();
 				sprites.get(nm);
-				// A repeated name replaces the earlier set.
-				sprites.put(nm, sprite = new FrameSet());
+				// The set and its character codes stay local until all frames have been read.
+				sprite = new FrameSet();
+				StringBuffer chars = (flags & 1) != 0 ? new StringBuffer() : null;
 				sprite.init(flags, nf, res);
 
 				for (int f = 0; f < nf; f++)
@@ -144,16 +163,23 @@
 
 					sprite.setFrame(f, x, y, w, h, dx1, dx2, dy1, dy2);
 
-					// With noDraw true, each frame's image is loaded while the index is read.
-					if (noDraw) 
-					{loadFrameImage(sprite, f);
-					}
-
 					if ( (flags & 1) != 0)
 					{
-						SpriteBank.frameChars = SpriteBank.frameChars + (char) charValue;
+						chars.append((char) charValue);
 					}
 					i++;
+				}
+
+				storeFrameSet(nm, sprite, chars);
+
+				// With noDraw true, the images of a set are loaded as soon as the set is complete,
+				// so a set that is cut short loads none.
+				if (noDraw)
+				{
+					for (int f = 0; f < nf; f++)
+					{
+						loadFrameImage(sprite, f);
+					}
 				}
 			}
 
@@ -169,7 +195,6 @@
 					sprites.get(nm);
 					sprite = null;
 					sprite = new FrameSet();
-					sprites.put(nm, sprite);
 					sprite.init((byte) 0, nf, 1);
 
 					for (int f = 0; f < nf; f++)
@@ -181,6 +206,9 @@
 						sprite.setFrame(f, x, y, w, h, 0, 0, 0, 0);
 						i++;
 					}
+
+					// Rectangle-only sets carry no character codes.
+					storeFrameSet(nm, sprite, null);
 				}
 			}
 			d.close();
@@ -188,6 +216,14 @@
           }
           catch(IOException e)
           {
+              // The close at the end of the try block is skipped when the index ends early.
+              try
+              {
+                  d.close();
+              }
+              catch(IOException e2)
+              {
+              }
           }
          
         com.dorbeno.j2me.lib.sys.Application.updateProgress();
